The Klystron trip report lists a count for every bit on every node, but nothing adds them up. To see how much one klystron tripped over the period, the reader has to total dozens of cells by hand, in the mail or the dated file.

I'd like an optional totals row under the table giving each column's sum. It should use the counts exactly as they are printed. A column with no enabled bits should show the same dash the cells use. The row must be asked for on the command line, so today's scheduled report stays unchanged.

The constructor fills `titles` from one node, and `flags` and `trips` for every node and bit. It then builds the text in a `StringBuffer`: one line per entry in `bitnum`, and one cell per entry in `nodes`. A cell prints `trips[j][i]/2` after adding one, but only when bit 0x8000 of the flag is set. Otherwise it prints "-". After the last row only the footer follows. Nothing in the output says how many trips a node had in total, even though that is what a reader of a per-klystron report most likely wants first.

The totals have to be the sum of the printed values, not of the raw counts. The halving happens per cell, so the two sums differ. Take a column where two enabled bits hold raw counts 3 and 5. The cells show (3+1)/2 = 2 and (5+1)/2 = 3, so anyone checking by hand expects 5. Summing the raw counts first gives 8, and halving after adding one gives 4. The reader would see a total that does not match the column. So I accumulate inside the printing loop, right after the count is appended. There `trips[j][i]/2` is exactly what was just appended.

A column whose bits are all disabled has printed only dashes. A 0 under it would claim zero trips where nothing was counted. So next to the running sum I keep a per-column `counted` flag, set the first time an enabled cell is printed. If it is never set, the totals cell prints "-" the same way the rows do. Both arrays are sized from `nodes.length`, like `flags` and `trips`. The totals row therefore follows the same column order and count as every data row, and the existing comment about column order already covers it.

I also considered always printing the row. But the report is mailed to a fixed list and written to a dated file every day, and someone may compare those files or parse them. Adding a line by default would change the scheduled output with no one asking for it. The single-argument constructor therefore delegates with totals off and produces byte-for-byte the same text as today. A new two-argument constructor takes the option. `main` turns it on when "totals" appears anywhere among the arguments. I scan all arguments rather than only the second one so that both "totals" and "test totals" work. The existing rule stays intact: only a first argument of "test" selects the console, so "totals" alone still mails and writes the file. I update the comment in `main` to say this.

The row gets a " Total:" label padded to sit under the bit/title column, then a tab-separated cell per node, with the same trailing " \t" the counts use. It goes after the last data row and before the footer, with a blank line separating it from the table. Since the footer explains the dash, I add one more note line after the footer when totals are on, saying the row is the sum of the counts shown. The footer string itself stays unchanged for the default case.

Two examples. With no arguments, the output is the title, header, rows and footer, exactly as now. With "test totals", take a column whose enabled bits have raw counts 0, 1 and 5. Its cells read 0, 1 and 3, since (0+1)/2 = 0, (1+1)/2 = 1 and (5+1)/2 = 3, and the totals row shows 4 in that column. A column where every flag lacks 0x8000 shows "-" in all rows and in the total.

Beyond this, only the declarations need attention. `totals` and `counted` are instance fields initialised alongside `flags` and `trips`, so they start at zero and false for every report built. Any other code probably calls only the one-argument constructor or `main`, and both keep working unchanged.

A test should pin down several things. The default constructor's text contains no totals line. With totals on, each column's figure equals the sum of the integers printed above it, including odd raw counts where halving matters. An all-disabled column shows "-". Finally, "totals" as the only argument still takes the mail-and-file path, not the console.

@@ -51,6 +51,9 @@
 	String[] titles = new String[bitnum.length];
 	int[][] flags = new int[nodes.length][bitnum.length];
 	int[][] trips = new int[nodes.length][bitnum.length];
+	// Per-column sum of the counts as printed, and whether any enabled cell fed it.
+	int[] totals = new int[nodes.length];
+	boolean[] counted = new boolean[nodes.length];
 
 	String title = new String(
 "                             *** Klystron Binary Trip Report ***\n\n");
@@ -61,8 +64,19 @@
 	String footer = new String(
 "\n    Note: Alarm Flag Disable -\n");
 
+	String totalsNote = new String(
+"    Total: sum of the counts shown in each column\n");
+
 
 	public KlystronReport(boolean consoleFlag) {
+		this(consoleFlag, false);
+	}
+
+	/**
+	 * Same as KlystronReport(consoleFlag), but when totalsFlag is set a row under the table
+	 * gives each column's sum of the counts printed in it.
+	 */
+	public KlystronReport(boolean consoleFlag, boolean totalsFlag) {
 
 	DigitalData data = new DigitalData(nodes[2]);
 
@@ -102,12 +116,24 @@
 			if( (flags[j][i] & 0x8000) == 0x8000) {
 			trips[j][i] += 1;
 				s1.append(trips[j][i]/2 + " \t");
+				totals[j] += trips[j][i]/2;
+				counted[j] = true;
 			}
 			else s1.append("-\t");
 		}
 		s1.append("\n");
 	}
+	if(totalsFlag) {
+		s1.append("\n Total:              \t");
+		for(int j=0;j<nodes.length;++j) {
+			// A column with no enabled bits has nothing to add up, so it shows '-' like its rows.
+			if(counted[j]) s1.append(totals[j] + " \t");
+			else s1.append("-\t");
+		}
+		s1.append("\n");
+	}
 	s1.append(footer);
+	if(totalsFlag) s1.append(totalsNote);
 
 	if(consoleFlag) System.out.print(s1.toString());
 	else {
@@ -142,10 +168,17 @@
 
 	boolean console_flag = false;
 
+	boolean totals_flag = false;
+
 	// Only a first argument of "test" sends the table to the console; with no argument, or any
 	// other one, it goes to SendMailTo and the file.
 	if(args.length > 0 && (args[0].compareTo("test") ==0) )console_flag = true;
-	KlystronReport lr = new KlystronReport(console_flag);
+	// "totals" in any position adds the column totals row, so "test totals" previews it on the
+	// console and "totals" alone mails and files it.
+	for(int k=0;k<args.length;++k) {
+		if(args[k].compareTo("totals") ==0) totals_flag = true;
+	}
+	KlystronReport lr = new KlystronReport(console_flag, totals_flag);
 
 	}
 
